The toolbar helpers repeat themselves. `setupDetailToolbar` and `setupToolbarBackendNavigation` each carry their own copy of the code that installs `toolbar_detail` as the support action bar and shows the back arrow, so a fix to one can easily miss the other. The title image is looked up again at every step, including on every scroll callback, and some private helpers take parameters they never use. Each of these things should be written once and the scroll code should be easier to follow. Public functions, their defaults and what users see on screen must stay the same.

The clearest duplication is in the two fragment entry points. `setupDetailToolbar` and `setupToolbarBackendNavigation` both look up `R.id.toolbar_detail`, cast `requireActivity()` to `BaseActivity` twice, and call `setSupportActionBar` and then `setupToolbar`. Both then call `setupHomeAsUp` when the build belongs to the family tested by `BuildingConfig.isSlgFamily()`. The only difference is that `setupToolbarBackendNavigation` also sets a navigation click listener. If the installation ever needs another step, both copies have to be found and changed together.

I want one private `Fragment` helper, `installDetailToolbar`, that owns this sequence. The order of calls matters here. In `setupToolbarBackendNavigation` the click listener is set after `setupToolbar` but before `setupHomeAsUp`. A helper that only returned the toolbar would leave the back-arrow condition duplicated in both callers. A helper that did everything and then returned the toolbar would move the listener after the arrow setup. That is probably harmless, but I would rather not have to argue it.

The helper therefore takes a `configure` lambda that defaults to doing nothing. It runs inside the toolbar lookup, after `setupToolbar` and before the `isSlgFamily()` check. `setupDetailToolbar` calls the helper without arguments, and `setupToolbarBackendNavigation` passes the lambda that sets its listener. Both functions keep their present order of calls, and a fragment without a `toolbar_detail` still reaches the back-arrow check, because that check stays outside the lookup.

Inside the helper I cast the activity once and keep it in a local. The cast still happens only when the toolbar exists, so a fragment with no such toolbar in a different kind of activity does not start failing. `setupDetailToolbar` keeps its own `isSLG` value because the rest of that function uses it, so `isSlgFamily()` is now evaluated twice there. It is probably a fixed property of the build, which makes the second call harmless.

The private `navigateBack` function takes a `View` that it never reads and has a single caller. Its body is one call to `onBackPressedDispatcher.onBackPressed()`. Once the toolbar code has moved out, `setupToolbarBackendNavigation` is short enough to hold that call directly in the click listener. `requireActivity()` is still evaluated at click time and not at setup time, so the listener behaves as before. I merge the two comments about the dispatcher, since they then describe the same line.

The title image has a similar problem in a different shape. `setupCustomToolbarTitleImage` looks up `R.id.toolbar_title_image` once to set its visibility and again to post the setup. `observeAppBarOffset` then looks it up a third time, and `updateTitleImageLayout` repeats the lookup on every offset change. All of these calls search from the same receiver for the same id. The third lookup also reads `measuredHeight` with no null handling, although the lookups around it use safe calls.

I will find the image once in `setupCustomToolbarTitleImage` and return early when it is absent. That matches the present result, because without the image neither the visibility call nor the post happens. The found `ImageView` is then passed to `observeAppBarOffset`, and `updateTitleImageLayout` becomes an extension on `ImageView`. The setup must still be posted, because the starting height is taken from `measuredHeight` and should be read after the queued layout work.

Holding the image has one consequence that I accept. Today, if the image left the hierarchy after setup, each callback would find nothing and do nothing, and if another image with the same id replaced it, the callback would resize the new one. With a held reference, the callback keeps resizing the image that was measured at setup. That is arguably more consistent, since the captured height and margin belong to that image, but it should still be checked that no screen swaps this view at runtime. The listener already keeps the enclosing view alive, so holding one of its children should not extend any lifetime in practice.

Making the image the receiver also means that `context.resources` comes from the image and no longer from the enclosing view. A themed toolbar may wrap the context, but `dimen_55` is a dimension resource and should resolve to the same value through either one. The floor on the image height therefore stays as it is.

`updateTitleImageLayout` also carries some leftovers: a `toolbarImage@ run` block whose label nothing refers to, and a `layout` parameter that is never read. Dropping both takes one level of nesting away from the arithmetic. The arithmetic itself stays untouched, including the integer division inside `abs`. For a captured height of 200 and an offset of -305, the present code computes 200 - 30 = 170, as long as `dimen_55` resolves to no more than 170 pixels, and increases the bottom margin by 50. The new code gives the same 170 and 50.

For the detail overlay I deliberately do not capture the views in the same way. `updateDetailOverlay` goes through the fragment's `view` on each callback, and that property becomes null once the fragment's view is destroyed. This makes a late callback do nothing. I keep that behaviour and only replace the two `view?.` chains with one `val root = view ?: return` at the top. `setupDetailToolbar` gets the same local, placed after `installDetailToolbar()`, so that the back-arrow setup still runs when the fragment has no view.

The overlay height is currently computed into `magicHeight` and then clamped with an `if`/`else`. That is simply a maximum with 0, and the title image code already uses `max`. With a maximum height of 360 and an offset of -600, the sum is 360 - 600 + 180 = -60, and both versions set the height to 0. With an offset of -100, both versions set it to 440. At a sum of exactly 0 the present `else` branch yields 0, and so does `max`.

I leave the lazy `diagonalFrameLayoutMaxHeight` alone. Reading the dimension in each callback would be shorter, but it would change when the context is accessed and whether the value is kept between callbacks. Neither change is needed to get rid of the repetition. The alpha calculation for `layout_images` also stays as it is, and so does the `layout` parameter of `updateDetailOverlay`, because `totalScrollRange` is read from it.

Tests should pin down the order in the shared path: `setSupportActionBar`, `setupToolbar`, the navigation listener where there is one, and then the back arrow only when `isSlgFamily()` is true. They should also cover a fragment without `toolbar_detail`, where the arrow step still runs, and a click on the navigation icon that reaches an enabled back callback. For the scroll code, the 170 and 50 example and the overlay heights of 0 and 440 are good fixed points. A view without `toolbar_title_image` should pass through `setupCustomToolbarTitleImage` without any effect.

@@ -60,35 +60,29 @@
     isVisible: Boolean = BuildingConfig.brandPlus.dashboardType == BrandPlus.DashboardType.CUSTOM ||
         BuildingConfig.splashScreenType == "custom"
 ) {
-    findViewById<ImageView>(R.id.toolbar_title_image)?.let { imageView ->
-        imageView.setVisible(isVisible)
-    }
+    val titleImage = findViewById<ImageView>(R.id.toolbar_title_image) ?: return
+    titleImage.setVisible(isVisible)
     if (isVisible && !BuildingConfig.isSlgFamily()) {
         // Posting defers the setup until after the queued layout work, so the image's
         // measuredHeight can be read as the starting size rather than before the view is measured.
-        findViewById<ImageView>(R.id.toolbar_title_image)?.post {
-            observeAppBarOffset()
-        }
+        titleImage.post { observeAppBarOffset(titleImage) }
     }
 }
 
 /**
  * Scale the toolbar title image with the app bar offset
  */
-private fun View.observeAppBarOffset() {
-    val toolbarImage = findViewById<ImageView>(R.id.toolbar_title_image)
+private fun View.observeAppBarOffset(titleImage: ImageView) {
     // The starting height and margin are captured once, so each callback computes size from these
     // fixed values rather than from the last resized state.
-    val maxImageSize = toolbarImage.measuredHeight
-    val defaultOffset = run {
-        val params = toolbarImage.layoutParams as? ViewGroup.MarginLayoutParams
-        params?.bottomMargin ?: 0
-    }
+    val maxImageHeight = titleImage.measuredHeight
+    val defaultOffset =
+        (titleImage.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     // Each call adds another listener, so repeated setup on the same view stacks updates.
     findViewById<AppBarLayout>(R.id.appbar)?.addOnOffsetChangedListener(
-        AppBarLayout.OnOffsetChangedListener { layout, i ->
-            updateTitleImageLayout(maxImageSize, defaultOffset, layout, i)
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            titleImage.updateTitleImageLayout(maxImageHeight, defaultOffset, verticalOffset)
         }
     )
 }
@@ -96,26 +90,21 @@
 /**
  * Update title image layout on scroll
  */
-private fun View.updateTitleImageLayout(
+private fun ImageView.updateTitleImageLayout(
     maxImageHeight: Int,
     defaultOffset: Int,
-    layout: AppBarLayout,
     verticalOffset: Int
 ) {
-    findViewById<ImageView>(R.id.toolbar_title_image)?.let { image ->
-        toolbarImage@ run {
-            val imageParams = image.layoutParams as CollapsingToolbarLayout.LayoutParams
-            // The offset is divided before taking abs, so for offset -305 and a captured height of
-            // 200 the height becomes 200 - 30 = 170, never below dimen_55, and the margin grows by
-            // 305/6 = 50.
-            imageParams.height = max(
-                context.resources.getDimension(R.dimen.dimen_55),
-                maxImageHeight.toFloat() - abs(verticalOffset / 10)
-            ).toInt()
-            imageParams.bottomMargin = defaultOffset + abs(verticalOffset / 6)
-            image.layoutParams = imageParams
-        }
-    }
+    val imageParams = layoutParams as CollapsingToolbarLayout.LayoutParams
+    // The offset is divided before taking abs, so for offset -305 and a captured height of
+    // 200 the height becomes 200 - 30 = 170, never below dimen_55, and the margin grows by
+    // 305/6 = 50.
+    imageParams.height = max(
+        context.resources.getDimension(R.dimen.dimen_55),
+        maxImageHeight.toFloat() - abs(verticalOffset / 10)
+    ).toInt()
+    imageParams.bottomMargin = defaultOffset + abs(verticalOffset / 6)
+    layoutParams = imageParams
 }
 
 /**
@@ -131,6 +120,24 @@
 }
 
 /**
+ * Install the detail toolbar as the support action bar; [configure] runs on the installed
+ * toolbar before the back-arrow indicator is set
+ */
+private fun Fragment.installDetailToolbar(configure: (Toolbar) -> Unit = {}) {
+    view?.findViewById<Toolbar>(R.id.toolbar_detail)?.let { toolbar ->
+        val baseActivity = requireActivity() as BaseActivity
+        baseActivity.setSupportActionBar(toolbar)
+        baseActivity.setupToolbar(toolbar)
+        configure(toolbar)
+    }
+
+    // Only SLG-family builds get the back-arrow indicator here.
+    if (BuildingConfig.isSlgFamily()) {
+        requireActivity().setupHomeAsUp()
+    }
+}
+
+/**
  * Setup Fragment with detail toolbar
  */
 fun Fragment.setupDetailToolbar() {
@@ -141,17 +148,10 @@
         this.context!!.resources.getDimension(R.dimen.dimen_180).toInt()
     }
 
-    view?.findViewById<Toolbar>(R.id.toolbar_detail)?.let { toolbar ->
-        (requireActivity() as BaseActivity).setSupportActionBar(toolbar)
-        (requireActivity() as BaseActivity).setupToolbar(toolbar)
-    }
-
-    // Only SLG-family builds get the back-arrow indicator here.
-    if (isSLG) {
-        requireActivity().setupHomeAsUp()
-    }
-
-    view?.findViewById<AppBarLayout>(R.id.appbar)?.addOnOffsetChangedListener(
+    installDetailToolbar()
+
+    val root = view ?: return
+    root.findViewById<AppBarLayout>(R.id.appbar)?.addOnOffsetChangedListener(
         AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
             updateDetailOverlay(isSLG, diagonalFrameLayoutMaxHeight, layout, verticalOffset)
         }
@@ -159,7 +159,7 @@
 
     // SLG builds use a translucent solid color behind the expanded area, others a pattern
     // drawable.
-    view?.findViewById<FrameLayout>(R.id.expanded_frame)?.let { frame ->
+    root.findViewById<FrameLayout>(R.id.expanded_frame)?.let { frame ->
         if (isSLG) {
             frame.setBackgroundColor(requireContext().getColor(R.color.md_theme_darkShamrockTransparent))
         } else {
@@ -167,9 +167,7 @@
         }
     }
 
-    view?.findViewById<SwpDiagonalOvaIconOverlayLayout>(R.id.frame)?.let { frame ->
-        frame.setVisible(isSLG)
-    }
+    root.findViewById<SwpDiagonalOvaIconOverlayLayout>(R.id.frame)?.setVisible(isSLG)
 }
 
 /**
@@ -181,19 +179,19 @@
     layout: AppBarLayout,
     verticalOffset: Int
 ) {
-    view?.findViewById<ConstraintLayout>(R.id.layout_images)?.let {
+    val root = view ?: return
+    root.findViewById<ConstraintLayout>(R.id.layout_images)?.let {
         // Alpha falls linearly with collapse: with a scroll range of 400, offset -100 gives 0.75
         // and a full collapse gives 0.
         it.alpha = 1f - abs(verticalOffset.toFloat() / layout.totalScrollRange)
     }
 
     if (isSLG) {
-        view?.findViewById<SwpDiagonalOvaIconOverlayLayout>(R.id.frame)?.let { frame ->
+        root.findViewById<SwpDiagonalOvaIconOverlayLayout>(R.id.frame)?.let { frame ->
             frame.layoutParams = frame.layoutParams.apply {
                 // The offset is negative while collapsing, so height shrinks with scroll: a max of
                 // 360 at offset -600 gives -60, clamped to 0.
-                val magicHeight = diagonalFrameLayoutMaxHeight.value + verticalOffset + 180
-                height = if (magicHeight > 0) magicHeight else 0
+                height = max(0, diagonalFrameLayoutMaxHeight.value + verticalOffset + 180)
             }
         }
     }
@@ -203,24 +201,11 @@
  * Setup toolbar navigation back
  */
 fun Fragment.setupToolbarBackendNavigation() {
-    view?.findViewById<Toolbar>(R.id.toolbar_detail)?.let { toolbar ->
-        (requireActivity() as BaseActivity).setSupportActionBar(toolbar)
-        (requireActivity() as BaseActivity).setupToolbar(toolbar)
-        // Routing the navigation icon through the back dispatcher lets registered back callbacks
-        // run before the default back behavior.
-        toolbar.setNavigationOnClickListener { navigateBack(it) }
-    }
-
-    if (BuildingConfig.isSlgFamily()) {
-        requireActivity().setupHomeAsUp()
-    }
-}
-
-/**
- * Navigate back
- */
-private fun Fragment.navigateBack(view: View) {
-    // The dispatcher runs the last enabled back callback, or falls back to the activity's default
-    // back handling when none is enabled.
-    requireActivity().onBackPressedDispatcher.onBackPressed()
-}
+    installDetailToolbar { toolbar ->
+        // Routing the navigation icon through the back dispatcher runs the last enabled back
+        // callback, or the activity's default back handling when none is enabled.
+        toolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+}
